In "my posts", any trouble while loading a later page throws away the posts already on screen. Examples are an empty next page, the server's "200" reply, an error code or a network failure. The whole list is replaced by the empty view or the error view. This happens most often when the user has exactly a full page of posts.

Only a first-page reply should switch the screen to the empty or error state. A failed later page should say so briefly and keep the list. An unusable first reply should not leave the screen without any view. Running out of posts should always stop further loading.

requestData sends pageIndex and pageSize to getMineChatList and treats every reply the same way, whatever page it belongs to. A successful reply with items refreshes the adapter and shows the content view. A successful reply with no items calls setLoadMore(false) and then showEmptyView(). A "200" code calls showEmptyView(). Any other code calls showErrorView with the server message. onFailure calls showErrorView("网络错误，请重试"). None of these branches checks whether the reply was for the first page or for a load-more, even though requestData receives isRefresh.

That is harmless on the first page. It is wrong for later pages. Take pageSize 10 and a user who has exactly ten posts. The first reply has ten items, so size() == pageSize turns load-more on, and the ten posts appear. When the user scrolls, page two comes back with code "00" and an empty list. The current lines turn load-more off, which is right. They then call showEmptyView(), so the ten posts the user was just reading disappear behind an "empty" screen. The same happens with the error view when page two fails on the network or returns an unknown code. A passing network glitch while scrolling wipes out the list.

The "200" branch has a second gap. It never calls setLoadMore(false). If an earlier full page left load-more on and the server then answers "200", load-more stays enabled. The next scroll asks for yet another page that does not exist.

The branch for an HTTP error or a null body has the opposite problem. It returns without touching any view, and its comment says so. That is acceptable while a list is already on screen. On the very first load, though, whatever loading state the base class shows probably stays up forever, because nothing switches to content, empty or error.

My rule is simple. A reply for the first page may decide which of the three views is shown. A reply for a later page may only add items or end paging, and a failure there is reported in a way that leaves the list alone. Both parts of the task need this one distinction, so I put it in two small private helpers rather than in scattered conditions.

To decide what "first page" means, I do not rely on isRefresh alone. A refresh is passed in as requestData(true), and the handler does that after resetting pageIndex to 1. How the initial load and load-more call requestData is up to the base class. Probably the initial load also passes true, but that still has to be checked. To be safe, I treat a request as first-page when isRefresh is set or pageIndex is 1. I capture this in a final local, firstPage, at the moment the call is built, not when the reply arrives. Then the reply is judged by the page that was actually requested, even if pageIndex moves before the reply comes back. Since the request sends pageIndex itself, pageIndex == 1 is exactly the case where the server is asked for page one.

The first helper, showNoMoreData(firstPage), always calls setLoadMore(false). It calls showEmptyView() only for a first page. Both the empty-list branch and the "200" branch use it. So "200" now also ends paging, which closes the second gap. For a later page, running out of posts just stops the load-more control and keeps what is shown.

The second helper, showLoadFailure(firstPage, message), calls showErrorView(message) for a first page, exactly as today. For a later page it shows a short Toast instead. The file already uses Toast.makeText(ChatMineListActivity.this, ..., Toast.LENGTH_SHORT) for the empty-comment case, so this matches existing style and needs no new import. The error-code branch passes model.responseMessage. onFailure passes the existing "网络错误，请重试" text. The server message may be null or empty. A toast with no text would tell the user nothing, so in that case the helper falls back to "加载失败，请重试". The error view keeps receiving exactly the message it gets today.

For the HTTP-error or null-body branch, I keep the early return. Before returning, it now calls showLoadFailure with the network text. On a first page this finally leaves the loading state for the error view. On a later page it only shows the toast. onComplete() still runs first on every reply, so the refresh or load-more indicator still stops in all cases.

I considered a different approach. I could keep calling showEmptyView or showErrorView everywhere and then re-show the content view when the adapter already has items. That would make the screen flicker between views. It would also depend on reading the adapter's size, which this class does not otherwise do. Deciding up front from firstPage is both simpler and exact.

I also leave setLoadMore alone on a failed later page. Load-more stays enabled, so the user can scroll again to retry. Whether the base class advances pageIndex before or after a load-more completes decides which page a retry asks for. That logic is not part of this class and probably already handles a failed request, but it is worth checking. I do not want to guess at it by decrementing pageIndex here.

Here are two worked examples. First, a later page with code "00" and an empty list. Before, load-more turns off and the empty view hides the ten loaded posts. After, load-more turns off and the posts stay on screen. Second, a later page hitting onFailure. Before, the error view replaces the list. After, the toast "网络错误，请重试" appears, the list stays, and load-more remains on. A first-page request that gets an HTTP 500 now shows the error view with that same text, where before the screen stayed as it was.

Other things stay the same. The success path with items is untouched, including the size() == pageSize rule and mAdapter.refreshView(isRefresh, ...). A first-page empty reply still shows the empty view. A first-page error code still shows the server message. refreshHandler, configView and onRefresh are not touched. The class header comment said the reply picks the view. I update it to say that only a first-page reply does, and how later pages behave. I also update the comment above the HTTP-error check, which would otherwise become false.

A test should cover these cases. Page two with an empty list must leave the adapter content visible and load-more disabled. Page two with a network failure must keep the content view and show no error view. A "200" reply on any page must disable load-more. A first-page HTTP error must show the error view. A first-page empty reply must still show the empty view.

@@ -2,7 +2,9 @@
  * Shows the current user's own chat posts, reusing the list, praise and comment handling of
  * ChatListActivity while loading pages from getMineChatList. requestData fetches pageIndex with
  * pageSize, and the reply decides whether more pages can load and whether the content, empty or
- * error view is shown. A chat_list_refresh event posts a message to refreshHandler, which resets
+ * error view is shown. Only a reply for the first page may switch to the empty or error view; an
+ * empty later page just ends paging, and a failing later page shows a short toast while the posts
+ * already loaded stay on screen. A chat_list_refresh event posts a message to refreshHandler, which resets
  * to the first page and reloads. configView adds a button for writing a new post and wires up the
  * comment box. Its send button fills in the CommentInfo chosen through onComment and then calls
  * comment().
@@ -58,6 +60,9 @@
 
     @Override
     public void requestData(final boolean isRefresh) {
+        // Whether this request fetches the first page is fixed when it is sent, so that a reply for
+        // a later page never swaps the loaded posts for the empty or error view.
+        final boolean firstPage = isRefresh || pageIndex == 1;
         Call<BaseModel<List<ChatInfo>>> call = Api.getInstance().service.getMineChatList(pageIndex, pageSize);
         putCall(call);
         call.enqueue(new Callback<BaseModel<List<ChatInfo>>>() {
@@ -67,8 +72,10 @@
                 // stops even when the body cannot be used.
                 onComplete();
                 BaseModel<List<ChatInfo>> model = response.body();
-                // An HTTP error or an empty body returns without changing the current view.
+                // An HTTP error or an empty body keeps a loaded list in place, but the first page
+                // must not be left without any view, so it falls back to the error view.
                 if (!response.isSuccessful() || null == model) {
+                    showLoadFailure(firstPage, "网络错误，请重试");
                     return;
                 }
                 if (TextUtils.equals(model.responseCode, "00")) {
@@ -83,22 +90,45 @@
                         mAdapter.refreshView(isRefresh, model.responseData);
                         showContentView();
                     } else {
-                        setLoadMore(false);
-                        showEmptyView();
+                        showNoMoreData(firstPage);
                     }
                 } else if (TextUtils.equals(model.responseCode, "200")) {
-                    showEmptyView();
+                    showNoMoreData(firstPage);
                 } else {
-                    showErrorView(model.responseMessage);
+                    showLoadFailure(firstPage, model.responseMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<List<ChatInfo>>> call, Throwable t) {
                 onComplete();
-                showErrorView("网络错误，请重试");
+                showLoadFailure(firstPage, "网络错误，请重试");
             }
         });
+    }
+
+    /**
+     * Ends paging. Only when the first page has no posts does the empty view replace the list;
+     * running out of posts on a later page keeps the loaded posts visible.
+     */
+    private void showNoMoreData(boolean firstPage) {
+        setLoadMore(false);
+        if (firstPage) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Reports a failed reply. The first page shows the error view with the message; a later page
+     * only shows a short toast, so the loaded posts stay and load-more can be tried again.
+     */
+    private void showLoadFailure(boolean firstPage, String message) {
+        if (firstPage) {
+            showErrorView(message);
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+        Toast.makeText(ChatMineListActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
